Dropping an item onto a folder icon places it by counting the folder's items, not by looking at which cells are free. Once an item has been taken out of the middle of a folder, the next dropped item is given a cell that another item still holds. The two then share a preview rank, one icon disappears from the 2x2 preview, and the drop highlight points at a slot the item is not drawn in. Dropped items should fill the first free cell in the folder. The drop bounds should match where the item actually appears in the preview.

Today assignCellPosition derives the new item's place only from contents.size(). It divides the count by getMaxContents() to get the screen, and takes the remainder as the position within that screen. A chain of index juggling then turns that position into a column and a row. If I trace the branches, the juggling always ends with cellX equal to position modulo the row width and cellY equal to position divided by it. The x == 0 branch steps back one row and then forward again in the wrap branch, and the other branch subtracts one and then adds it back. The method is correct as long as the folder's ranks run 0 to n-1 with no holes. Nothing in it looks at the cells the existing items occupy.

That assumption breaks as soon as a folder has a hole. Nothing in this class repacks the remaining items when one leaves a folder. If removal elsewhere probably keeps the stored screen and cell values, the holes stay. Take a drawer folder with four items per row holding ranks 0, 1, 2 and 3, and remove the item at rank 1. The contents now hold ranks 0, 2 and 3, and the count is 3. The next drop gets position 3 and cell (3, 0), which is rank 3, and rank 3 is already held. getItemBitmaps keys its SparseArray by rank, so the later put wins. The folder has four items, but drawOverlay draws only three icons, and the fourth item is hidden in the preview for good.

The fix has to happen where the rank is chosen. I could try to deduplicate inside getItemBitmaps, but that only hides the symptom. Two items would still be stored at the same cell, and the folder view that lays them out would face the same conflict. So placement will take the lowest rank that no item in the folder holds. In a folder without holes that lowest rank equals the count, so the result is exactly what the counting code produces today. A folder with holes fills its first hole.

To find that rank I do not need a set. With n items in the contents, at most n ranks can be held. So one of the ranks 0 to n is always free, and a boolean array of n + 1 entries is enough. I mark each item's getItemRank when it falls in that range and then scan for the first unmarked entry. Ranks above n can be ignored, because they can never be the lowest free one. Negative ranks come only from odd stored values and are ignored as well. The scan always stops inside the array, because at most n entries can be marked.

The contents parameter is declared as ArrayList<? extends ItemInfo>, while getItemRank needs a DesktopItemInfo. I will rank only the entries that are DesktopItemInfo and let any other entry hold no rank. I will also skip the dropped item itself if it is already in the list. onItemDropped computes the position before calling addItem, so normally it is not. But if it were, its old screen and cell values from the previous container would block a rank for no reason.

Turning a rank back into a cell is the plain inverse of getItemRank. The screen is the rank divided by maxContents. The position is the remainder, and the column and row are that position modulo and divided by the row width. The example from the old comment still holds: rank 14 with 12 per screen and 4 per row gives screen 1, cell (2, 0). A count of 14 in a folder without holes produced the same values before. Because getItemRank and the placement must agree on the row width, I will move the choice between WorkspaceCellConfig.columns for folders in the favorites and GridSizeConfig.itemsPerRow for the rest into one small method, and both sides will call it. getItemRank keeps returning the same numbers it does now. Only its duplicated branches collapse into a single formula.

Outside this class, getItemRank is private, and assignCellPosition keeps its public signature. Workspace calls onItemDropped and onDropToDesktop as before, and the values they store through ItemDatabase.updateItemPosition are still a screen and a cell. The difference callers will notice is that a folder with holes gets the hole instead of a taken cell. That is what the task asks for.

The drop bounds are the second half of the same problem. getDropBounds takes the slot as the item count minus one, capped at maxPreviewCount / 2, which is 2, once the count minus one reaches maxPreviewCount. Meanwhile drawOverlay draws the previews in sorted rank order. When the item fills a hole, the highlight and the drawn icon disagree. In the example above the dropped item ends at rank 1 and the contents hold four items. The count rule gives slot 3, but the icon is drawn in slot 1.

When the dragged item is already in the folder's contents, I can ask the preview itself: indexOfKey of its rank in the SparseArray that getItemBitmaps builds. That index is exactly the pos that drawOverlay passes to computeCellRect for it, so the highlight and the drawing share one source. In the example, the keys are 0, 1, 2 and 3, so rank 1 maps to slot 1. If the item is not in the contents, or if its rank is not previewed because it is maxPreviewCount or higher or it has no icon, I keep the current count rule unchanged. A five-item folder whose dropped item lands at rank 4 still gets slot 2, as today.

Today getDropBounds reads dropInfo only in its not-laid-out branch. To keep a laid-out icon working for any caller that passes no drag object, I will check dropInfo before reading its dragInfo. The instanceof test already covers a missing dragInfo. Whether the Dockbar caller asks for the bounds before or after the item joins the folder still has to be checked. Either way it gets a sensible slot: the preview slot when the item is in, the old rule when it is not.

Several comments have to follow. The header has to describe the first-free-cell placement and the dropped item's own slot. The note in onItemDropped says the count does not include the new item; it should say the new item takes the first cell no existing item holds. The assignCellPosition documentation describes the counting. The getDropBounds comment moves to the new slot helper with its fallback described. The getItemBitmaps documentation still correctly says a duplicate rank replaces the earlier one. It can add that placement no longer creates such duplicates, so they come only from positions written elsewhere.

I am leaving computeCellRect, drawOverlay and the static 2x2 grid values alone. They map a slot to a rectangle, and that mapping is already consistent once the slots are right.

A test should pin down four things. A folder without holes must give the same cells as before: 14 items, 12 per screen and 4 per row give screen 1, cell (2, 0). A folder holding ranks 0, 2 and 3 must give rank 1 and cell (1, 0). Neither an entry identical to the dropped item nor a non-DesktopItemInfo entry may block a rank. Finally, getDropBounds must report slot 1 for the item that fills that hole, and slot 2 for an item beyond the preview in a five-item folder.

@@ -2,9 +2,11 @@
  * A launcher icon view for a folder. createFolderIcon inflates the view and binds it to a
  * FolderInfo, and initView renders a preview bitmap of the folder background with up to four item
  * icons on a 2x2 grid. An item dropped onto the icon gets a screen and cell in the folder from
- * assignCellPosition before it is added and saved. getItemRank turns that placement back into a
- * rank, which picks the preview icons, and computeCellRect maps a slot to a rectangle.
- * getDropBounds uses the same mapping to show where a dropped item lands on the icon.
+ * assignCellPosition before it is added and saved; it takes the lowest rank that no item in the
+ * folder holds, so cells left free by removed items are filled again. getItemRank turns that
+ * placement back into a rank, which picks the preview icons, and computeCellRect maps a slot to a
+ * rectangle. getDropBounds uses the same mapping to show where a dropped item lands on the icon,
+ * using the preview slot of the dropped item when it is already in the folder.
  */
 package com.zenrorio.launcher.folder;
 
@@ -110,8 +112,9 @@
 
 	public void onItemDropped(DesktopItemInfo info) {
 		final String table = info.table;
-		// The position is computed from the contents before the add, so the count does not include
-		// the new item; the item is then saved with the folder id as its container.
+		// The position is computed from the contents before the add, so the new item takes the
+		// first cell that none of the existing items holds; the item is then saved with the folder
+		// id as its container.
 		assignCellPosition(folderInfo.contents, info);
 		folderInfo.addItem(info);
 		ItemDatabase.updateItemPosition(launcher, table, info,
@@ -135,54 +138,56 @@
 
 	
 	/**
-	 * Resolve the cell position of the item when drop to some folder.
+	 * Resolve the cell position of the item when drop to some folder. The item gets the lowest
+	 * rank that no item in the folder holds, so a folder without gaps fills the next cell in
+	 * order, and a folder whose items were removed from the middle fills the first gap instead of
+	 * a cell that is already taken.
 	 * @param contents the items already in the folder
 	 * @param info the dropped item
 	 */
 	public void assignCellPosition(ArrayList<? extends ItemInfo> contents,
 			DesktopItemInfo info) {
-		// Items fill screens of maxContents each, so a count of 14 with 12 per screen gives screen
-		// 1, position 2.
+		int rank = findFirstFreeRank(contents, info);
+		applyRank(info, rank);
+	}
+
+	/**
+	 * Returns the lowest rank not held by any item of the contents. With n items at most n ranks
+	 * are held, so one of the ranks 0 to n is always free and only those need to be tracked. The
+	 * dropped item itself and items that are not DesktopItemInfo hold no rank.
+	 */
+	private int findFirstFreeRank(ArrayList<? extends ItemInfo> contents,
+			DesktopItemInfo info) {
 		int count = contents.size();
+		boolean[] taken = new boolean[count + 1];
+		for (int i = 0; i < count; i++) {
+			ItemInfo item = contents.get(i);
+			if (item == info || !(item instanceof DesktopItemInfo)) {
+				continue;
+			}
+			int rank = getItemRank((DesktopItemInfo) item);
+			if (rank >= 0 && rank <= count) {
+				taken[rank] = true;
+			}
+		}
+		int rank = 0;
+		while (taken[rank]) {
+			rank++;
+		}
+		return rank;
+	}
+
+	/**
+	 * Places the item at the given rank. Items fill screens of maxContents each, row by row, so
+	 * rank 14 with 12 per screen and 4 per row gives screen 1, cell (2, 0).
+	 */
+	private void applyRank(DesktopItemInfo info, int rank) {
 		int maxContents = folderInfo.getMaxContents();
-		info.screen = count / maxContents;
-		int position = count % maxContents;
-		// select the cell column by folder info is in main screen or home
-		// screen.
-		int itemPerRow = GridSizeConfig.itemsPerRow;
-		// Folders in the favorites lay out with the workspace column count, not the drawer's.
-		if (folderInfo.isInFavorites()) {
-			itemPerRow = WorkspaceCellConfig.columns;
-		}
-		int x = -1;
-		int y = 0;
-		// calculate the position from the existing items
-		if (position > 0) {
-			x = position % itemPerRow;
-			y = position / itemPerRow;
-			if (x == 0) {
-				y -= 1;
-				x = itemPerRow - 1;
-			} else {
-				x -= 1;
-			}
-		}
-
-		// assign x & y to new item
-		if (position == 0) {
-			// The first item of a screen goes to the top-left cell
-			info.cellX = 0;
-			info.cellY = 0;
-		} else if (x == (itemPerRow - 1)) {
-			// wrap to next row
-			info.cellX = 0;
-			y++;
-			info.cellY = y;
-		} else {
-			// keeping on the same row
-			info.cellX = ++x;
-			info.cellY = y;
-		}
+		int itemPerRow = getItemsPerRow();
+		info.screen = rank / maxContents;
+		int position = rank % maxContents;
+		info.cellX = position % itemPerRow;
+		info.cellY = position / itemPerRow;
 	}
 
 	/************* process the icons of the folder. ************/
@@ -269,11 +274,28 @@
 		return true;
 	}
 
+	/**
+	 * The preview slot the dropped item is drawn in. When the item is already in the folder and
+	 * its rank is previewed, this is its index among the previewed ranks, the same order
+	 * drawOverlay uses. Otherwise the slot is the item count minus one, so with 2 items it is slot
+	 * 1; once that reaches maxPreviewCount the slot is fixed at 2.
+	 */
+	private int getDropSlot(DragObject dropInfo) {
+		if (dropInfo != null && dropInfo.dragInfo instanceof DesktopItemInfo) {
+			DesktopItemInfo item = (DesktopItemInfo) dropInfo.dragInfo;
+			if (folderInfo.contents.contains(item)) {
+				int slot = getItemBitmaps().indexOfKey(getItemRank(item));
+				if (slot >= 0) {
+					return slot;
+				}
+			}
+		}
+		int dragItemCount = folderInfo.contents.size() - 1;
+		return ((dragItemCount >= maxPreviewCount) ? (maxPreviewCount / 2) : dragItemCount);
+	}
+
 	public Rect getDropBounds(DragObject dropInfo, Rect outRect) {
-		// The slot is the item count minus one, so with 2 items it is slot 1; once that reaches
-		// maxPreviewCount the slot is fixed at 2.
-		int dragItemCount = folderInfo.contents.size() - 1;
-		int cellPos = ((dragItemCount >= maxPreviewCount) ? (maxPreviewCount / 2) : dragItemCount);
+		int cellPos = getDropSlot(dropInfo);
 		computeCellRect(cellPos, outRect);
 		
 		updateIconBounds();
@@ -339,7 +361,8 @@
 	/**
 	 * Keyed by rank, and ranks of maxPreviewCount or more are skipped, so only items in the first
 	 * four slots of the first screen can appear. An item with a duplicate rank replaces the
-	 * earlier one.
+	 * earlier one; assignCellPosition hands out only ranks that no item holds, so duplicates come
+	 * only from positions written elsewhere.
 	 */
 	private SparseArray<Bitmap> getItemBitmaps() {
 		IconCache iconCache = LauncherApp.getCache(bigIcon);
@@ -358,17 +381,21 @@
 	}
 
 	private int getItemRank(DesktopItemInfo item) {
-		// in main screen
+		// The inverse of applyRank: screen times maxContents, plus the row times the columns,
+		// plus the column; cell (1, 1) on screen 0 with 4 per row gives 5.
+		return item.screen * (folderInfo.getMaxContents())
+				+ item.cellY * getItemsPerRow() + item.cellX;
+	}
+
+	/**
+	 * Number of cells in a folder row. Folders in the favorites lay out with the workspace column
+	 * count, others with the drawer's.
+	 */
+	private int getItemsPerRow() {
 		if (folderInfo.isInFavorites()) {
-			// The inverse of assignCellPosition: screen times maxContents, plus the row times the
-			// columns, plus the column; cell (1, 1) on screen 0 with 4 per row gives 5.
-			return item.screen * (folderInfo.getMaxContents())
-					+ item.cellY * WorkspaceCellConfig.columns + item.cellX;
-		} else {
-			return item.screen * (folderInfo.getMaxContents())
-					+ item.cellY * GridSizeConfig.itemsPerRow + item.cellX;
-		}
-
+			return WorkspaceCellConfig.columns;
+		}
+		return GridSizeConfig.itemsPerRow;
 	}
 
 	/**
